On the network tools page, the speed test entry opens its screen even when the device has no network connection, where there is nothing to measure. Tell the user straight away that there is no connection and stay on the tools page. With a connection, the entry should open the speed test as it does today.

The click handler on tvWanFragment5 goes straight to ActivityNavigator with the name "SpeedTestActivity". Nothing in the handler looks at connectivity, so a tap in airplane mode leaves the tools page for a measurement that cannot succeed. The target screen may have its own failure message, which still has to be checked, but even then the user has made a pointless trip and has to come back.

I put the check in this handler rather than in ActivityNavigator. The navigator only receives an activity and a name here, and it probably serves other screens that are useful offline, so a rule there would reach too far. Greying the row out is the other option, but it would need to follow connectivity changes while the page is open and would not say why the row is dead. Asking at the moment of the tap is always current, and a short toast gives the reason.

For the check I read activeNetworkInfo from ConnectivityManager. It is deprecated, but the newer activeNetwork call needs API 23 and I have not confirmed the minimum SDK, so I suppress the warning on that one small function. Reading it needs the ACCESS_NETWORK_STATE permission, which a Wi-Fi tool probably declares already; that should be confirmed in the manifest. The check is deliberately modest: Wi-Fi that is connected but has no internet behind it still counts as connected and opens the test, because a poor or dead uplink is something a speed test may reasonably show.

With airplane mode on and Wi-Fi off, a tap today starts "SpeedTestActivity"; afterwards activeNetworkInfo is null, the comparison with true gives false, the toast appears and the handler returns before the navigator call. With connected Wi-Fi or mobile data, isConnected is true and the same navigator call runs with the same name. A test should pin down both cases, plus a network that is present but still connecting, which must count as offline.

@@ -7,6 +7,9 @@
  */
 package com.jallenia.wifi.ui.tool
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -66,6 +69,10 @@
         }
 
         mDataBinding.tvWanFragment5.clickDelay {
+            if (!hasSpeedTestNetwork()) {
+                Toast.makeText(requireActivity(), "当前没有网络连接，无法测速", Toast.LENGTH_SHORT).show()
+                return@clickDelay
+            }
             ActivityNavigator.startActivity(
                 requireActivity()
                 ,"SpeedTestActivity"
@@ -119,6 +126,17 @@
     }
 
     /**
+     * Tells whether the device has a connected default network. It does not probe the internet, so
+     * Wi-Fi without internet access still counts as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSpeedTestNetwork(): Boolean {
+        val manager = requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
      * Uses requireActivity, so the hosting activity must be an AdBaseActivity, or the cast throws
      * ClassCastException. The ad goes into flAd under the tag "MyFragment_onResume".
      */
